The inventory hub screen spells out each tab's visibility by hand: the tabs that depend on inventory being enabled are listed twice, once to show and once to hide, and the two conditional tabs repeat the same visible-or-gone choice. A tab added to one branch and forgotten in the other would stay in a stale state. Each tab's visibility should be stated once, with on-screen behaviour unchanged.

showInventoryContent receives a single boolean and turns it into two mirrored branches. When isEnable is true it requests usage data and sets inventoryListTab, manageRecipeTab and historyTab to View.VISIBLE; when it is false it sets the same three to View.GONE. The flag already is the answer for each of those tabs, so the branches carry no information beyond it. They only create a second list that has to match the first. setLowStockVisible and setDisableTabVisible make the same translation in a different shape, each with its own ternary between View.VISIBLE and View.GONE.

The cause is simply that setVisibility takes an int constant while every caller here thinks in booleans. I want one small private method that takes a tab and a boolean and does that translation, called setTabVisible. Then showInventoryContent can pass isEnable straight through for the three dependent tabs, pass false for the two that start hidden, and keep an if only around the work that is truly conditional, which is loadIngredientUsage. I could instead put a ternary on each of the three tabs, but that would leave five copies of the same expression. I also prefer not to have showInventoryContent call setLowStockVisible(false) and setDisableTabVisible(false): those are public callbacks of the view, and a subclass overriding one would then change what the initial hiding does. ManagerInventoryActivity_ extends this class, but it is final and a private static helper cannot be overridden by it, so the helper adds nothing to the surface that subclasses deal with.

Order deserves some care. At present the disabled and low-stock tabs are hidden first, then hideLoading runs, then usage is requested, and only after that are the other three tabs switched. I keep exactly that sequence. It matters most that the hiding stays ahead of loadIngredientUsage: if the presenter ever answers synchronously, for instance from a cached result, a later hide would wipe out a tab it has just shown.

With isEnable true, the present lines request usage and set the three tabs to View.VISIBLE; the new lines request usage inside the if and then call setTabVisible with true for each, which gives View.VISIBLE again. With isEnable false, the present else branch sets all three to View.GONE and requests nothing; the new lines skip the if and pass false, which gives View.GONE. setLowStockVisible(true) yields View.VISIBLE for lowStockTab both ways, and View.INVISIBLE is never used in either form.

A test should call showInventoryContent with both values and check the visibility of all five tabs, along with whether usage is requested. It should also go from true to false on the same instance, since that transition is where a tab missing from one branch would show up. One more check worth having is that setLowStockVisible and setDisableTabVisible each affect only their own tab, because a shared helper makes passing the wrong view an easy slip.

@@ -72,33 +72,36 @@
     public void showInventoryContent(boolean isEnable) {
         // Both tabs are hidden on every call and reappear only once the usage result reports
         // disabled or low-stock ingredients.
-        disableInventoryTab.setVisibility(View.GONE);
-        lowStockTab.setVisibility(View.GONE);
+        setTabVisible(disableInventoryTab, false);
+        setTabVisible(lowStockTab, false);
         hideLoading();
 
         if (isEnable) {
             // Usage is fetched only when inventory is enabled, so with it disabled the disabled
             // and low-stock tabs stay hidden.
             presenter.loadIngredientUsage();
+        }
 
-            inventoryListTab.setVisibility(View.VISIBLE);
-            manageRecipeTab.setVisibility(View.VISIBLE);
-            historyTab.setVisibility(View.VISIBLE);
-        } else {
-            inventoryListTab.setVisibility(View.GONE);
-            manageRecipeTab.setVisibility(View.GONE);
-            historyTab.setVisibility(View.GONE);
-        }
+        setTabVisible(inventoryListTab, isEnable);
+        setTabVisible(manageRecipeTab, isEnable);
+        setTabVisible(historyTab, isEnable);
     }
 
     @Override
     public void setLowStockVisible(boolean isVisible) {
-        lowStockTab.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setTabVisible(lowStockTab, isVisible);
     }
 
     @Override
     public void setDisableTabVisible(boolean isVisible) {
-        disableInventoryTab.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setTabVisible(disableInventoryTab, isVisible);
+    }
+
+    /**
+     * Shows the tab, or removes it from the layout so that it takes up no space.
+     */
+    private static void setTabVisible(View tab, boolean isVisible) {
+        tab.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     void openInventoryList() {
